What makes an input mask template "fixed length" or "currency" is spread over separate branches for its type name, its wrapped template, its parsing and its resolution. The type names are spelled out twice, and fromJson gets the parent back from an untyped value with casts. These casts are correct only while the spellings and branches agree, and the compiler cannot check that. Each kind should state its own behaviour in one place, and inheriting from a registered template should need no casts. Parsing results, exceptions and the existing public members must stay as they are.

DivInputMaskTemplate has two subclasses, FixedLength and Currency, and today each of them only holds a value. Everything that distinguishes them is in the base class: getType, value and resolve each run a when over this, and fromJson runs a further when over strings. To understand how a currency mask behaves, I have to read one branch in each of these four places.

The three when expressions over this are safe, because the class is sealed and the compiler insists that every subclass is covered. The one in fromJson is different. It compares resolvedType with string literals and ends in an else branch, so nothing ties it to the subclasses. The literals "fixed_length" and "currency" stand once in getType and again in fromJson. If a new kind were added with its getType branch but without a matching branch in fromJson, the code would compile, and a registered template of that kind would be rejected as an unsupported value.

The parent is the weaker part. fromJson has the registered template as a DivInputMaskTemplate, turns it into a string with getType, chooses a branch by that string, and then calls value(), which returns Any. Each branch has to cast the result to DivFixedLengthInputMaskTemplate? or DivCurrencyInputMaskTemplate?. The cast is right only because getType and the branch happen to use the same word for the same class. With a mistake there, the outcome would be a ClassCastException while parsing, not a compile error. Yet the registered instance already knows its own kind and holds a correctly typed value.

So I let the instance do the work. Each subclass implements getType, value and resolve itself, and also a protected createChild that wraps a new template of its own kind and passes its own value as the parent. In fromJson, a non-null template leads straight to createChild. Only when there is no such template does the code compare the raw type with the two names, and there the parent is simply null. Both names become private constants in the companion object, which getType and fromJson share.

A smaller alternative is to keep the branches and replace each cast with a safe cast to the subclass, followed by its value property. That removes the Any, but it still goes from an object to a string and back to a class, and a mismatch would then silently drop the parent, which is worse than an exception. I could also add createChild as one more when over this in the base class. It would be correct, but it would add another place to visit for every kind, and that spread is what I want to end.

Take a Currency template registered as "price_mask" and the JSON {"type":"price_mask"}. At present getType gives "currency", so resolvedType is "currency", and the result is a Currency whose DivCurrencyInputMaskTemplate gets the registered value through the cast. With the new code, template is non-null, and its createChild builds the same Currency with the same value as the parent, without a string comparison or a cast. The topLevel flag and the JSON object are passed on unchanged in both cases.

Now take {"type":"phone"} with nothing registered under that id. At present template is null, resolvedType falls back to "phone", and the else branch throws the unsupported-value exception with "phone". In the new code the when looks at type directly, and the exception receives the same "phone". A null type also still reaches else. The safe cast stays as it is, so an entry that is not a mask template counts as absent, just as before. An id equal to a built-in name also keeps its precedence: if a template is registered as "currency", it still decides the kind, because the lookup result is checked first.

For callers, getType and value keep their names and return types, although fromJson no longer needs them. Other code probably uses them, so I do not want to remove them. They become abstract, which is harmless because both subclasses implement them. The header comment says that these two functions let fromJson use an instance as a parent, which is no longer true, so it has to describe the new arrangement. I leave writeToJSON alone, since it does not depend on the kind.

A test should register one template of each kind and check that parsing by its id gives the same subclass and that properties missing from the JSON come from the registered parent. It should also parse both built-in names without any registration, and check that an unknown type and an id registered to a different sort of template both still raise the ParsingException for "type". Finally, resolving one instance of each kind should give the matching DivInputMaskValue subclass, because that mapping moves too.

@@ -2,7 +2,8 @@
  * Models an input-mask template as a sealed choice between fixed-length and currency kinds, each
  * wrapping that kind's template. fromJson picks the branch from the "type" field or from a
  * registered template of that id, and resolve maps the chosen branch to the matching
- * DivInputMaskValue. getType and value let fromJson use an instance of this class as a parent.
+ * DivInputMaskValue. Each kind also builds its own children, so fromJson can use an instance of
+ * this class as a parent.
  */
 package com.yandex.div2
 
@@ -16,22 +17,34 @@
 import org.json.JSONObject
 
 sealed class DivInputMaskTemplate : JSONSerializable, JsonTemplate<DivInputMaskValue> {
-    class FixedLength(val value: DivFixedLengthInputMaskTemplate) : DivInputMaskTemplate()
-    class Currency(val value: DivCurrencyInputMaskTemplate) : DivInputMaskTemplate()
+    class FixedLength(val value: DivFixedLengthInputMaskTemplate) : DivInputMaskTemplate() {
+        override fun getType(): String = TYPE_FIXED_LENGTH
+        override fun value(): Any = value
 
-    fun getType(): String {
-        return when (this) {
-            is FixedLength -> "fixed_length"
-            is Currency -> "currency"
-        }
+        override fun createChild(env: ParsingEnvironment, topLevel: Boolean, json: JSONObject): DivInputMaskTemplate =
+            FixedLength(DivFixedLengthInputMaskTemplate(env, value, topLevel, json))
+
+        override fun resolve(env: ParsingEnvironment, data: JSONObject): DivInputMaskValue =
+            DivInputMaskValue.FixedLength(value.resolve(env, data))
     }
 
-    fun value(): Any {
-        return when (this) {
-            is FixedLength -> value
-            is Currency -> value
-        }
+    class Currency(val value: DivCurrencyInputMaskTemplate) : DivInputMaskTemplate() {
+        override fun getType(): String = TYPE_CURRENCY
+        override fun value(): Any = value
+
+        override fun createChild(env: ParsingEnvironment, topLevel: Boolean, json: JSONObject): DivInputMaskTemplate =
+            Currency(DivCurrencyInputMaskTemplate(env, value, topLevel, json))
+
+        override fun resolve(env: ParsingEnvironment, data: JSONObject): DivInputMaskValue =
+            DivInputMaskValue.Currency(value.resolve(env, data))
     }
+
+    abstract fun getType(): String
+
+    abstract fun value(): Any
+
+    /** Parses json as a template of the same kind, with this template's value as its parent. */
+    protected abstract fun createChild(env: ParsingEnvironment, topLevel: Boolean, json: JSONObject): DivInputMaskTemplate
 
     companion object {
         /**
@@ -39,6 +52,9 @@
          * stays false.
          */
         val CREATOR: (ParsingEnvironment, JSONObject) -> DivInputMaskTemplate = { env, it -> fromJson(env, json = it) }
+
+        private const val TYPE_FIXED_LENGTH = "fixed_length"
+        private const val TYPE_CURRENCY = "currency"
 
         /**
          * Example: {"type":"currency"} with no registered template under that id builds Currency
@@ -52,18 +68,12 @@
             // string in charge.
             val template = env.templates[type] as? DivInputMaskTemplate
             // A registered template with this id decides the actual type and serves as the parent
-            return when (val resolvedType = template?.getType() ?: type) {
-                "fixed_length" -> FixedLength(DivFixedLengthInputMaskTemplate(env, template?.value() as DivFixedLengthInputMaskTemplate?, topLevel, json))
-                "currency" -> Currency(DivCurrencyInputMaskTemplate(env, template?.value() as DivCurrencyInputMaskTemplate?, topLevel, json))
-                else -> throw ParsingExceptions.unsupportedValue(json, "type", resolvedType)
+            if (template != null) return template.createChild(env, topLevel, json)
+            return when (type) {
+                TYPE_FIXED_LENGTH -> FixedLength(DivFixedLengthInputMaskTemplate(env, null, topLevel, json))
+                TYPE_CURRENCY -> Currency(DivCurrencyInputMaskTemplate(env, null, topLevel, json))
+                else -> throw ParsingExceptions.unsupportedValue(json, "type", type)
             }
-        }
-    }
-
-    override fun resolve(env: ParsingEnvironment, data: JSONObject): DivInputMaskValue {
-        return when (this) {
-            is FixedLength -> DivInputMaskValue.FixedLength(value.resolve(env, data))
-            is Currency -> DivInputMaskValue.Currency(value.resolve(env, data))
         }
     }
 
